The battery icon only picks its tint at the moment a level is shown. If an app changes the normal color or either threshold afterwards, the icon keeps the old tint until the next power update arrives. Between updates the icon can show a color that no longer matches its own settings. The low and few colors also cannot be changed at runtime at all: only the normal color has a setter.

All three colors and both thresholds should be adjustable at any time. Any change should take effect on the level already on screen. Existing calls, including setMacbeeV2Power, must behave exactly as they do now.

Right now the view decides its tint in exactly one place, the body of setImageLevel. After range-checking the level against 0 and LEVEL_BATTERY_MAX, it passes the level to the superclass. It then compares the same local level against mBatteryLowValue and mBatteryFewValue and calls setColorFilter with colorLowBattery, colorFewBattery or colorNormalBattery. The level is a parameter and is never kept. Once the method returns, nothing in the view knows which level it is showing.

That is the root of the gap. setNormalColor only assigns colorNormalBattery. setBatteryLowValue only assigns mBatteryLowValue. setBatteryFewValue only assigns mBatteryFewValue, and only when the new value is above the low value. None of them touches the color filter. They couldn't do it correctly anyway, because the level they would need to re-evaluate is gone.

A concrete case with the defaults shows the effect. Say the icon shows level 18. That is not below 15 and is at most 20, so it carries the few color. If the app then calls setBatteryLowValue(25), the low threshold is 25 and 18 is below it, so by the view's own rule the icon should be low-colored. Today it stays few-colored until some later setImageLevel call happens to run. A second case: during charging the level is 120, which gets the normal color. A call to setNormalColor with a new color leaves the icon in the old normal color for as long as the charging state lasts. That could be a long time, since nothing else changes the level.

The other half of the gap is that colorLowBattery and colorFewBattery are only ever set from resources in initBatteryColor. colorNormalBattery has a public setter, but its two siblings do not. That asymmetry makes the three-band scheme only partly configurable.

My plan is to remember the last level the view accepted in a new private field, mCurrentLevel. It starts at -1 to mean that nothing has been shown yet. The color choice moves out of setImageLevel into a private updateBatteryColor method. That method reads mCurrentLevel instead of a parameter and returns early while it is still negative.

setImageLevel keeps its range check and its super call exactly as they are. It then stores the level and calls updateBatteryColor. The comparison chain in the new method is the same one as today: strictly below mBatteryLowValue gives the low color, at most mBatteryFewValue gives the few color, and anything else gives the normal color. So every existing path picks the same tint as before. That covers setPower, the four state methods and setMacbeeV2Power.

With that in place, each setter that affects the tint calls updateBatteryColor after assigning its field. setNormalColor and setBatteryLowValue do so unconditionally. setBatteryFewValue does so only inside its existing guard, because when a value is rejected nothing has changed. For example, with the low value at 15, a call with 10 is still ignored, 20 stays, and there is no reason to recolor.

I also want two new public setters, setLowColor and setFewColor, mirroring setNormalColor. A combined setBatteryColors takes all three colors. It is there so a caller switching a whole theme recolors the icon once rather than three times with intermediate mixes.

I considered reading the level back from the drawable with getDrawable().getLevel() instead of keeping my own field. It would avoid state, but it has two problems. The drawable can be null or swapped through setImageResource. And a drawable level of 0 cannot tell "never set" apart from "shown at zero percent". Level 0 is a legitimate percentage, so I would end up tinting an icon that was never given a value.

A separate field with a negative sentinel keeps the view's own notion of "shown" explicit. It also ties it to the same range check that setImageLevel already enforces. Levels above 150 or below 0 are rejected before mCurrentLevel is written, so an ignored call cannot corrupt the remembered value.

Another option was to store the raw power value handed to setMacbeeV2Power and replay it. That would miss direct calls to setPower and the setBatteryCharging family. Replaying it would also needlessly re-run setChargeState. The level is the only input the tint depends on, so the level is what I keep.

Edge cases follow from the sentinel. If an app sets colors or thresholds before any level has been shown, updateBatteryColor returns without applying a filter. That matches today, where no filter exists until the first setImageLevel. The first real level then uses the already-updated values. isBatteryCharge and mIsCharge are untouched, because recoloring never goes through setChargeState. The caller that checks the boolean from setMacbeeV2Power gets the same results as now: true for 0 to 100 and 102 to 105, and false for 101 or negative values, with the icon left as it was.

The comment on setBatteryLowValue still holds after the change. The value is not checked against the few value, so raising it past that value lets the low color cover the few band too. The difference is that this now shows immediately. The class header comment needs a sentence saying that colors and thresholds can be changed at any time and recolor the shown level. Otherwise it would suggest that only a state change moves the tint. The worked example about levels 10, 15, 20, 21 and 120 moves into updateBatteryColor alongside the comparisons it describes.

For tests, I want several cases pinned down. First, after setImageLevel(18) with defaults, setBatteryLowValue(25) switches the filter to the low color without another level call. Second, setNormalColor while at level 120 changes the filter at once. Third, setBatteryFewValue(10) with low at 15 leaves both the threshold and the filter alone. Fourth, setLowColor before any level is shown applies no filter. Fifth, setImageLevel(200) after setImageLevel(50) leaves the tint computed for 50, so a later threshold change is still judged against 50. Finally, setMacbeeV2Power should keep returning the same booleans for 50, 101, 104 and -1.

@@ -3,7 +3,8 @@
  * ends in setImageLevel, which accepts 0 to 150, passes the level to the drawable and picks one of
  * three colors from two thresholds. Values 0 to 100 are charge percentages, while the fixed levels
  * 120, 140 and 5 stand for charging, charged and low. setMacbeeV2Power takes either a percentage
- * or one of the state codes 102 to 105.
+ * or one of the state codes 102 to 105. The three colors and two thresholds can be changed at any
+ * time, and such a change recolors the level already shown without setting it again.
  */
 package com.ixnezo.view;
 
@@ -57,6 +58,12 @@
 
     /** 电池电量低于此值则显示低电量的颜色, 默认检测提示值 */
     private int mBatteryLowValue = DEF_BATTERY_LOW;
+
+    /**
+     * Last level accepted by setImageLevel, used to recolor the icon when a color or threshold
+     * changes; a negative value means no level has been shown yet.
+     */
+    private int mCurrentLevel = -1;
 
     /**
      * State codes sit above BATTERY_MAX so they cannot be mistaken for a percentage;
@@ -117,6 +124,7 @@
         // with 10 is ignored and 20 stays.
         if (batteryFewValue > mBatteryLowValue) {
             mBatteryFewValue = batteryFewValue;
+            updateBatteryColor();
         }
     }
 
@@ -127,6 +135,41 @@
      */
     public void setNormalColor(int color) {
         colorNormalBattery = color;
+        updateBatteryColor();
+    }
+
+    /**
+     * set battery low color, used while the level is below the low value
+     * 
+     * @param color
+     */
+    public void setLowColor(int color) {
+        colorLowBattery = color;
+        updateBatteryColor();
+    }
+
+    /**
+     * set battery few color, used from the low value up to and including the few value
+     * 
+     * @param color
+     */
+    public void setFewColor(int color) {
+        colorFewBattery = color;
+        updateBatteryColor();
+    }
+
+    /**
+     * set all three battery colors at once, so the shown level is recolored a single time
+     * 
+     * @param lowColor
+     * @param fewColor
+     * @param normalColor
+     */
+    public void setBatteryColors(int lowColor, int fewColor, int normalColor) {
+        colorLowBattery = lowColor;
+        colorFewBattery = fewColor;
+        colorNormalBattery = normalColor;
+        updateBatteryColor();
     }
 
     /**
@@ -139,6 +182,7 @@
         // Not checked against the few value, so raising it past that value lets the low color
         // cover the few band too.
         mBatteryLowValue = batteryLowValue;
+        updateBatteryColor();
     }
 
     /**
@@ -224,15 +268,27 @@
      */
     @Override
     public void setImageLevel(int level) {
+        if (level < 0 || level > LEVEL_BATTERY_MAX) {
+            return;
+        }
+        super.setImageLevel(level);
+        mCurrentLevel = level;
+        updateBatteryColor();
+    }
+
+    /**
+     * Applies the color filter for the last shown level from the current colors and thresholds.
+     * Does nothing until a level has been shown.
+     */
+    private void updateBatteryColor() {
         // Example with the defaults: level 10 is below 15 and gets the low color, 15 and 20 get
         // the few color, and 21 or the charging level 120 get the normal color.
-        if (level < 0 || level > LEVEL_BATTERY_MAX) {
+        if (mCurrentLevel < 0) {
             return;
         }
-        super.setImageLevel(level);
-        if (level < mBatteryLowValue) {
+        if (mCurrentLevel < mBatteryLowValue) {
             setColorFilter(colorLowBattery, PorterDuff.Mode.SRC_IN);
-        } else if (level <= mBatteryFewValue) {
+        } else if (mCurrentLevel <= mBatteryFewValue) {
             setColorFilter(colorFewBattery, PorterDuff.Mode.SRC_IN);
         } else {
             setColorFilter(colorNormalBattery, PorterDuff.Mode.SRC_IN);
